EdgeAppBarLayout paints its status bar band in one fixed colour, however far the bar has scrolled. A screen whose expanded bar shows a photo or a light header wants a subtle or transparent band there, and a solid one once the bar has collapsed.

Let callers optionally set, from code, a second colour for the collapsed state. The band should change gradually from its normal colour to that one in step with the scrolling. Screens that do not opt in must look exactly as they do now, and `statusBarColor` must keep returning the colour that was set.

The band is a rectangle that `dispatchDraw` paints with `statusBarPaint` when `renderStatusBar` is true. Its vertical position already depends on scrolling, because the top edge passed to `drawRect` is `statusBarOffset`. Its colour does not depend on scrolling at all. The only colour state is the paint itself, and the `statusBarColor` setter writes straight into it. So the view knows how far it has scrolled but can only use that to place the band.

That forces a compromise on any screen with a tall, collapsing header. A solid colour that suits the collapsed bar cuts across the artwork while the bar is expanded, and a transparent colour that suits the artwork leaves the collapsed bar without a visible band. A caller could work around this by watching the offset and assigning `statusBarColor` repeatedly, but each screen would then repeat arithmetic on an offset that this view already holds.

I want a second, nullable colour, `collapsedStatusBarColor`, with null meaning the feature is off. Null is a better marker than a special colour value, because every `Int` is a legal ARGB colour, including 0, which is fully transparent. It also leaves existing screens alone: the photobook preview setup, for example, looks up this view by `R.id.appBarLayout`, and that lookup needs nothing new. I keep the option in code only, since an XML attribute would need a new entry in the styleable resources as well as work in this class.

The present `statusBarColor` getter returns `statusBarPaint.color`. Once the paint carries a blended colour, that getter would report whatever shade was drawn last, and the next blend would start from an already blended value. So `statusBarColor` needs its own backing field, and the paint becomes purely a drawing tool. The field starts at 0 and is declared above the `init` block, so the initializer runs first and cannot overwrite a colour that is assigned during construction. The property keeps its name, type and setter, and reading it returns exactly what was last assigned.

For the timing, I prefer to work out the colour in `dispatchDraw`, just before `drawRect`. The alternative is to recompute it in both setters and on every offset change, but then the result could go stale if the scroll range changed after a new layout. Computing it at draw time always uses the current offset, range and colours. The cost is one interpolation per draw, and only when the option is set, because the null case returns `statusBarColor` immediately. Both setters only need to store the value and call `invalidate()`.

The progress value is `statusBarOffset` divided by `totalScrollRange`, which `AppBarLayout` provides. `statusBarOffset` is already positive when the bar has scrolled up, as its comment says with -40 stored as 40, so no sign handling is needed. For the blending itself I use the platform's `ArgbEvaluator`, which interpolates alpha along with the colour channels. Writing my own channel arithmetic would only duplicate it. One instance per view is enough, so it can be a field instead of an allocation on each draw.

Take a `statusBarColor` of 0x00000000, a scroll range of 200 and a `verticalOffset` of -40. Under the present lines the paint holds 0x00000000, so the band is invisible at that offset and at -200 too. With `collapsedStatusBarColor` set to 0xFF000000, the fraction at -40 is 0.2, and the band is black with an alpha of about 51 out of 255. At -200 the fraction is 1 and the band is opaque black. With the option left at null, both offsets still draw 0x00000000.

Two boundary cases need care. A bar with no scrollable children, or one that is not laid out yet, probably reports a scroll range of 0, and dividing by that would give NaN or infinity. Such a bar cannot collapse, so the expanded colour is the right answer. The offset and the range may also disagree for a moment when the content changes size, so I clamp the fraction to the range from 0 to 1. Otherwise the evaluator would extrapolate past the two colours.

There is one trap for callers. Blending from 0x00000000 to opaque white passes through translucent grey, because the colour channels move together with the alpha. A clean fade needs a start colour with the same RGB as the end colour and an alpha of zero. I put that in the property's KDoc, since it is a matter of choosing the inputs and not something the view should guess. The KDoc also says that the option has no effect while `renderStatusBar` is false, because no band is drawn then.

A test should draw the view into a bitmap and sample a pixel inside the band. It should pin the unchanged colour at several offsets when the option is null, both end colours when it is set, and a value between them halfway. It should also check a zero scroll range, and that `statusBarColor` still returns the assigned colour after a draw in a partly collapsed state. The comment at the top of the file describes where the colour comes from, so it has to mention the blend as well.

@@ -4,10 +4,12 @@
  * top inset; otherwise it sets it to zero. dispatchDraw then paints a rectangle exactly that tall.
  * The offset listener moves the band down as the bar scrolls up, so it stays pinned to the screen
  * top. The colour comes from the status_bar_color attribute, falling back to the theme's
- * statusBarColor.
+ * statusBarColor. When collapsedStatusBarColor is set, the band blends from that colour towards
+ * collapsedStatusBarColor as the bar scrolls up; otherwise its colour is the same at every offset.
  */
 package de.sellato.myposterapp.core.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,8 @@
 ) :
     AppBarLayout(context, attrs, defStyleAttr) {
     private val statusBarPaint: Paint
+    private val bandColorEvaluator = ArgbEvaluator()
+
     /**
      * Holds how far the bar has scrolled up, as a positive number. For example, a verticalOffset
      * of -40 stores 40, which draws the band 40px lower.
@@ -40,10 +44,27 @@
             invalidate()
         }
 
-    var statusBarColor: Int
-        get() = statusBarPaint.color
+    /**
+     * Colour of the band while the bar is fully expanded. It applies at every offset as long as
+     * collapsedStatusBarColor is null.
+     */
+    var statusBarColor: Int = 0
         set(@ColorInt value) {
-            statusBarPaint.color = value
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour the band reaches once the bar is fully collapsed. In between, the band blends from
+     * statusBarColor to this colour in step with the scrolling. Null, the default, turns the
+     * blending off. It has no effect while renderStatusBar is false.
+     *
+     * To fade the band in, set statusBarColor to the same RGB value with an alpha of zero. Other
+     * transparent colours shift the hue on the way.
+     */
+    var collapsedStatusBarColor: Int? = null
+        set(@ColorInt value) {
+            field = value
             invalidate()
         }
 
@@ -69,6 +90,8 @@
         super.dispatchDraw(canvas)
 
         if (renderStatusBar) {
+            // Worked out on every draw, so it always matches the current offset and scroll range.
+            statusBarPaint.color = currentBandColor()
             canvas.drawRect(
                 0f,
                 0f + statusBarOffset.toFloat(),
@@ -77,6 +100,26 @@
                 statusBarPaint
             )
         }
+    }
+
+    @ColorInt
+    private fun currentBandColor(): Int {
+        val collapsedColor = collapsedStatusBarColor ?: return statusBarColor
+        val scrollRange = totalScrollRange
+
+        // A bar without a scroll range cannot collapse, so the band keeps its expanded colour.
+        if (scrollRange <= 0) {
+            return statusBarColor
+        }
+
+        // Clamped because the offset and the range may disagree while the content changes size.
+        val collapsedFraction = (statusBarOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+
+        return bandColorEvaluator.evaluate(
+            collapsedFraction,
+            statusBarColor,
+            collapsedColor
+        ) as Int
     }
 
     private fun readAttrs(attrs: AttributeSet?, defStyleAttr: Int, context: Context) {
